When the phone is offline, the goods list for a line often never shows its no-network state. Failed connections and timeouts switch the screen to the no-network message with its retry button. A request whose host name cannot be resolved, which is the usual symptom of having no network at all, falls through to generic handling. The user then has no visible way to retry. The screen should treat that failure as "no network" too. The no-network message itself should also start a retry when tapped, not only the small retry button.

The screen's error interceptor decides which failures become the no-network state. It checks two types. A ConnectException makes the retry button and the no-network message visible, hides the no-data view and clears the adapter. A SocketTimeoutException does the same and also shows the network_disable_hint toast. Anything else makes the lambda return false, so the throwable goes back to whatever generic handling the progress observer applies, probably a plain error toast.

The gap is the kind of exception an offline device usually produces. With Wi-Fi and mobile data off, the HTTP stack normally fails first at name resolution and throws java.net.UnknownHostException. That type is neither a ConnectException nor a SocketTimeoutException, so it fails both instanceof checks and the interceptor returns false. The no-network views stay hidden and the adapter keeps whatever it showed before. The retry button, which is the screen's explicit way out of a network failure, never appears. So the case that most deserves the no-network state is the one that misses it.

Take two inputs. A SocketTimeoutException today returns true, empties the list, shows viewNoNet and viewNoNetTry, hides viewNoData and toasts the hint. That stays exactly so. An UnknownHostException today returns false and leaves every view as it was. With the change it returns true, empties the list, shows the two no-network views, hides the no-data view and toasts the same hint as the timeout.

I want UnknownHostException to behave like the timeout, with the toast, rather than like ConnectException. The hint string is called network_disable_hint, and a failed host lookup is the case where the network really is unavailable, so that message fits. A refused or reset connection usually means the device is online and the server is unreachable, and ConnectException keeps its current quiet behaviour. I am not widening the check to IOException or to every throwable. That would hide real server or parsing errors behind a "no network" screen and change what the generic handler sees for failures that are not about connectivity.

The two existing branches repeat the same four view and adapter calls in a different order, and a third branch would copy them again. I am pulling them into one private method that puts the screen into the no-network state and takes a flag for the toast. It sits next to hideNoNetWorkView, its natural counterpart. The call order changes slightly for the ConnectException branch: adapter.setData(null) now runs before the visibility changes instead of after. Both run synchronously on the main thread within the same lambda call, so nothing can be drawn in between and the final screen is the same.

The second half is about getting out of that state. In initView only viewNoNetTry gets a click listener. viewNoNet, the larger message above it, does nothing when tapped. Now that more failures lead to this state, it should be easy to leave, and a message that says there is no network invites a tap. I am moving the body of the existing retry listener into a private method and attaching that method to both views. Both taps then share one path: the isBlocked guard, hiding both no-network views, then mPresenter.refreshListData(true). Sharing the body matters because the order is meaningful. The views are hidden before the reload starts, and a view set to GONE receives no further clicks, so a quick second tap on the other view cannot start a second reload.

As a second example, a tap on viewNoNet while the no-network state is showing currently has no effect. With the change, if AndroidUtils.isBlocked reports false, both views become GONE and refreshListData(true) runs, the same as tapping the retry button today. If isBlocked reports true, nothing happens, again the same as the button.

I am keeping refreshListData(true) for both views rather than inventing a new flag. The presenter already gives true a meaning for user-initiated retries, and pull-to-refresh keeps passing false. The comment in onRefresh describes the button as the only caller that passes true. It stays accurate but becomes incomplete, so I am widening it to mention retry taps on either view.

hideNoNetWorkView and showProgress are unchanged. They already hide viewNoNet and viewNoNetTry, and the presenter presumably calls them when a reload starts or succeeds. So once the retry's request gets through, the screen leaves the no-network state the same way it does today. The no-data view and the loading bar are not involved in the retry path.

Other places have to stay consistent. The interceptor needs a new import for java.net.UnknownHostException next to the existing ConnectException and SocketTimeoutException imports. The comment inside getInterceptor speaks of "the two network failures" and describes only the timeout and the connect cases, so it has to name three failures and say that a host lookup failure gets the toast like a timeout. The class comment says the activity hooks retry taps and hands out an interceptor that swaps in the no-network views. It should say the retry can come from the message as well, and list which failures trigger the swap. The comment above the retry listener moves to describe the shared path.

Nothing a caller relies on changes. The contract methods keep their signatures, getInterceptor still returns a ThrowableInterceptor, and the injector and view binding work as before because no bound field or injected member changes. Every throwable other than UnknownHostException gets the same return value and the same side effects as now.

One edge case is an UnknownHostException arriving during a load-more rather than the first page. The interceptor behaves exactly as it already does for a timeout at that point: it clears the whole list and shows the no-network views. That matches the existing treatment of network failures on this screen, so I am not special-casing pages. Another is a subclass or wrapper. An UnknownHostException wrapped inside another exception still fails the instanceof check, just as a wrapped timeout does today, so I am not adding unwrapping that the other branches lack.

A test should pin the return value for each type. It should be true for ConnectException, SocketTimeoutException and UnknownHostException, and false for something like an IllegalStateException. For UnknownHostException it should check that viewNoNet and viewNoNetTry are VISIBLE, viewNoData is GONE and the adapter data is cleared. It should also check that the toast appears for the timeout and the host failure but not for ConnectException.

For the retry side, a test should click viewNoNet and viewNoNetTry in turn. Each click should make both views GONE and call refreshListData(true) once on a mocked presenter. No call should happen when AndroidUtils.isBlocked reports true.

@@ -2,9 +2,10 @@
  * Shows a vertically scrolled, paged and pull-to-refresh list of goods for one line, acting as the
  * view side of TaskResourceListContract for an injected GoodsLinePresenter. initDataBeforeUI reads
  * the line's "uuid" extra and builds the permission checker; initView wires the list to the
- * adapter field, asks the presenter for the first page and hooks refresh, load-more, retry and
- * phone taps. Through the contract it hands out the uuid as the request, the adapter, the refresh
- * layout and an error interceptor that swaps in the no-network views. A phone tap stores the
+ * adapter field, asks the presenter for the first page and hooks refresh, load-more, retry (on the
+ * retry button or the no-network message) and phone taps. Through the contract it hands out the
+ * uuid as the request, the adapter, the refresh layout and an error interceptor that swaps in the
+ * no-network views on failed connections, timeouts and failed host lookups. A phone tap stores the
  * number in shipperPhone, requests the call permission, and permissionResultCallBack then opens
  * the call dialog with it or shows a toast.
  */
@@ -39,6 +40,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import net.gtr.framework.app.LayoutResID;
 import net.gtr.framework.rx.ProgressObserverImplementation;
@@ -104,8 +106,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh passes false while the retry button passes true; both go through
-                // the presenter's refreshListData.
+                // Pull-to-refresh passes false while a retry tap on the button or on the
+                // no-network message passes true; all of them go through the presenter's
+                // refreshListData.
                 mPresenter.refreshListData(false);
             }
         });
@@ -117,15 +120,24 @@
                 permissionCheck.startRequestOnlyGrantPermission(getRequestPhone());
             }
         });
-        // The no-network views are hidden before reloading, and the guard skips taps that
-        // AndroidUtils.isBlocked reports as blocked.
-        viewNoNetTry.setOnClickListener(v -> {
-            if (!AndroidUtils.isBlocked()) {
-                viewNoNetTry.setVisibility(View.GONE);
-                viewNoNet.setVisibility(View.GONE);//隐藏
-                mPresenter.refreshListData(true);
-            }
-        });
+        // Both the retry button and the no-network message itself start the same reload, so
+        // the whole message acts as a retry target.
+        viewNoNetTry.setOnClickListener(v -> retryAfterNetworkFailure());
+        viewNoNet.setOnClickListener(v -> retryAfterNetworkFailure());
+    }
+
+    /**
+     * Leaves the no-network state and asks the presenter for a fresh list. The no-network views
+     * are hidden before reloading, so once one of them is tapped neither can be tapped again
+     * until the state comes back; the guard skips taps that AndroidUtils.isBlocked reports as
+     * blocked.
+     */
+    private void retryAfterNetworkFailure() {
+        if (!AndroidUtils.isBlocked()) {
+            viewNoNetTry.setVisibility(View.GONE);
+            viewNoNet.setVisibility(View.GONE);//隐藏
+            mPresenter.refreshListData(true);
+        }
     }
 
     /**
@@ -169,6 +181,22 @@
         viewNoData.setVisibility(View.GONE);
         viewNoNetTry.setVisibility(View.GONE);
         viewNoNet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen into the no-network state: the list is emptied, the no-data view is hidden
+     * and the no-network message with its retry button is shown.
+     *
+     * @param showHint whether to also show the network hint toast
+     */
+    private void showNoNetworkState(boolean showHint) {
+        adapter.setData(null);
+        viewNoData.setVisibility(View.GONE);
+        viewNoNetTry.setVisibility(View.VISIBLE);
+        viewNoNet.setVisibility(View.VISIBLE);
+        if (showHint) {
+            ToastUtil.show(getString(R.string.network_disable_hint));
+        }
     }
 
     @NonNull
@@ -216,24 +244,19 @@
 
     @Override
     public ProgressObserverImplementation.ThrowableInterceptor getInterceptor() {
-        // Returns true for the two network failures it handles and false for any other throwable,
-        // leaving those to other handling. For example, a SocketTimeoutException clears the
+        // Returns true for the three network failures it handles and false for any other
+        // throwable, leaving those to other handling. For example, a SocketTimeoutException or an
+        // UnknownHostException (typical for an offline device, whose host lookups fail) clears the
         // adapter data, shows the retry and no-network views, hides the no-data view and also
         // shows a toast, while a ConnectException does the same without the toast.
         return throwable -> {
             boolean caught = false;
             if (throwable instanceof ConnectException) {
-                viewNoNetTry.setVisibility(View.VISIBLE);
-                viewNoNet.setVisibility(View.VISIBLE);
-                viewNoData.setVisibility(View.GONE);
-                adapter.setData(null);
+                showNoNetworkState(false);
                 caught = true;
-            } else if (throwable instanceof SocketTimeoutException) {
-                adapter.setData(null);
-                viewNoData.setVisibility(View.GONE);
-                viewNoNetTry.setVisibility(View.VISIBLE);
-                viewNoNet.setVisibility(View.VISIBLE);
-                ToastUtil.show(getString(R.string.network_disable_hint));
+            } else if (throwable instanceof SocketTimeoutException
+                    || throwable instanceof UnknownHostException) {
+                showNoNetworkState(true);
                 caught = true;
             } else {
                 caught = false;
